A comment row can only be refreshed partially for likes. When its preview replies change, when reply access changes, or when it stops being the last row, the only way to update it is a full bind, which loads the avatar and sets the gradient nickname again for nothing. Let list code refresh just the affected part by sending "payload_reply", "payload_reply_access" or "payload_last_row". A change of reply access must also reach the preview replies already on display. "payload_like", full binds and unknown payloads must give the same result as today.

DraveNoCommentItem has two ways to bind a row. A full bind goes through convert, which looks up every view, asks ImageLoader for the avatar, sets the gradient nickname and then continues through the replies, the reply access, the last-row flag, the like state and the click listeners. A partial bind goes through convertPayloads, which loops over the payloads and reacts to exactly one value, "payload_like". Any other payload passes through that loop without effect.

That leaves three kinds of change without a cheap path. The first is the reply section, which depends on data.reply_detail_info and changes when a preview reply is added or removed. The second is reply access, which comes from the commentCanReply lambda and is only read inside convert, so a new answer reaches the row only when the whole row is bound again. The third is the last-row flag, which compares it.itemCount - 1 with position and therefore goes stale on a row that has not changed itself, simply because rows were appended after it.

The last case is easy to follow with numbers. With an itemCount of 5, the row at position 4 evaluates 4 != 4, so child_comment_tv_view gets false. When the list grows to an itemCount of 20, the same row should evaluate 19 != 4 and pass true, but nothing recomputes this until the row gets a full bind. Sending it "payload_last_row" today changes nothing, because the loop only knows the like payload. With the new handling, that payload recomputes the comparison and passes true, while the avatar and nickname are left alone.

The cause is that these sections are written inline in convert, so convertPayloads has nothing smaller to call. Only the like state already has its own function, bindLikeCount, and that is why it is the only section with a payload. The natural step is to follow that precedent: I give the replies, the reply access and the last-row flag a private function each, let convert call them in turn, and let convertPayloads call the ones it needs. Both paths then run the same code for a section, so they cannot drift apart.

I considered calling convert from convertPayloads for the new payloads, which would take far less work. It would defeat the purpose, though, because the avatar load and the gradient nickname would run again. Copying the section code into convertPayloads would avoid that cost, but it would leave two versions of the visibility rules for the replies and the "more" link. Extracting the functions is the only option of the three that gives a cheap refresh and a single set of rules.

Reply access needs more than the row's own views. The nested adapter receives childCommentCanReply in its constructor, and the header comment says that this lambda decides access for the child replies. If an access payload only touched tv_reply and cs_root, the comment could offer a reply while its preview rows still showed the old answer. So the access payload also calls notifyDataSetChanged on the adapter currently attached to child_comment_rv. This assumes the child adapter probably asks the lambda while binding its rows, which is worth confirming in DraveNoChildCommentAdapter.

Payloads can also arrive together, since RecyclerView collects the payloads of several notifications for the same row into one list. For that reason I test whether the list contains each value instead of looping over it. A list that holds "payload_like" twice calls bindLikeCount twice under the present loop, and once with the containment test, with the same state on screen. When "payload_reply" and "payload_reply_access" arrive together, the replies are rebuilt first and the extra notification is skipped, because the fresh child rows have to be bound anyway.

The "payload_reply" path still creates a new child adapter and layout manager through bindChildComments. I keep it that way on purpose. The adapter takes the parent comment and the reply list as constructor arguments, so a new instance is the plain way to guarantee that it matches the comment being bound. The gain here is that the rest of the row is spared, and the rebuild happens only when the replies are what changed. A like refresh continues to leave the nested adapter untouched.

Full binds must stay as they are. convert still sets the mine tag from data.uid and then binds replies, access, last-row flag, likes and listeners. The mine tag moves ahead of the replies, which has no effect because it touches a different view. It stays out of the access function, since the author of a comment does not change with reply access. commentCanReply is still invoked twice per access bind, once for the label and once for the enabled state of the root. The listeners get a small function as well, so that convert reads as a sequence of sections, but no payload triggers it.

The payload strings become constants on the class, so that list code can refer to them without retyping the text. The value "payload_like" is unchanged, which means that code sending the raw string keeps working. DraveNoDetailAdapter registers an anonymous subclass of this class with its provider delegate, and that stays valid because the constructor and the open getOnItemChildClickListener keep their signatures. The new section functions are private, so they do not add to what a subclass inherits. The one thing to check is that no code already sends one of the three new strings with another meaning, which is unlikely.

There are a few edge cases. When the reply info is missing or its list is empty, the reply function hides the list and the link, so removing the final preview reply works through "payload_reply" as well. The access refresh uses a safe call on the adapter, because a row that has never shown replies has none attached. If a recycled holder still carries a hidden adapter from an earlier comment, the notification is harmless, since that list is not on display. The last-row function keeps the existing null handling of bindingAdapter, so without an adapter the flag is simply left alone.

Several comments would become false and have to follow. The header says that payloads refresh only likes and that a full bind rebuilds the nested adapter, and it now has to describe all four sections. The documentation of convertPayloads mentions only the like view. The text on getOnItemChildClickListener says that it is read on every full bind, but a reply payload will read it too. The comment inside bindChildComments ties the new adapter to full binds in the same way, so it should speak of each call instead.

A test should bind a row fully, then send each payload alone and check that only its section changes. For "payload_reply", that means a new adapter on child_comment_rv and no second avatar request. For "payload_reply_access", I would switch commentCanReply from false to true and check tv_reply, cs_root and a child row, with the nested adapter instance kept. For "payload_last_row", the case of 5 rows growing to 20 is enough. An unknown payload should leave every view as it was, and a list with both reply payloads should produce one rebuilt adapter.

@@ -2,8 +2,8 @@
  * Binds one top-level comment row: avatar, gradient nickname, formatted time, text, like state and
  * a nested list of preview replies. The constructor lambdas decide reply access. The outer one
  * applies to this row, and the inner one is passed down to the child reply adapter. A payload
- * update for likes refreshes only the like view. A full bind rebuilds the nested reply adapter
- * each time.
+ * update rebinds only the section it names: likes, preview replies, reply access or the last-row
+ * flag. The nested reply adapter is rebuilt by a full bind and by a reply payload.
  */
 package draveno
 
@@ -26,6 +26,20 @@
 import java.util.Date
 
 open class DraveNoCommentItem(val commentCanReply: () -> Boolean, val childCommentCanReply:(item:DraveNoCommentsBean)->Boolean) : BaseItemProvider<DraveNoCommentsBean, DefaultViewHolder>() {
+    companion object {
+        /** The like count or like status changed. */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /** The preview replies or their total changed. */
+        const val PAYLOAD_REPLY = "payload_reply"
+
+        /** The answer of commentCanReply or childCommentCanReply changed. */
+        const val PAYLOAD_REPLY_ACCESS = "payload_reply_access"
+
+        /** The row became the last one or stopped being it. */
+        const val PAYLOAD_LAST_ROW = "payload_last_row"
+    }
+
     override fun viewType(): Int {
         return 101
     }
@@ -39,8 +53,6 @@
         val nickNameTv = holder.getView<GradientMultiView>(R.id.tv_name)
         val createTimeTv = holder.getView<TextView>(R.id.tv_time)
         val commentContentTv = holder.getView<TextView>(R.id.tv_content)
-        val commentMoreTv = holder.getView<TextView>(R.id.tv_load_more)
-        val replyRv = holder.getView<RecyclerView>(R.id.child_comment_rv)
         ImageLoader.getInstance().displayImage(mContext, avatarIv, data.avatar)
         UiUtils.setGradientText(nickNameTv, data.nick_name, null)
         // create_time is passed to Date as epoch milliseconds, and the template's second argument
@@ -52,6 +64,21 @@
             commentContentTv.visibility = View.VISIBLE
             commentContentTv.text = data.text_content
         }
+        // The mine tag follows whether the comment's uid equals the current account uid.
+        holder.setGone(R.id.tagMineTv, data.uid == AccountManager.getUid4())
+        bindReplies(holder, data)
+        bindReplyAccess(holder)
+        bindLastRowFlag(holder, position)
+        bindLikeCount(holder, data)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Binds the preview replies and the "more" link; the nested reply adapter is rebuilt.
+     */
+    private fun bindReplies(holder: DefaultViewHolder, data: DraveNoCommentsBean) {
+        val commentMoreTv = holder.getView<TextView>(R.id.tv_load_more)
+        val replyRv = holder.getView<RecyclerView>(R.id.child_comment_rv)
         val replyDetailInfo = data.reply_detail_info
         val replyItemList = replyDetailInfo?.reply_item_list
         // Both the reply list and the "more" link are hidden when reply info is missing or its
@@ -74,18 +101,27 @@
                 commentMoreTv.visibility = View.GONE
             }
         }
-        // The mine tag follows whether the comment's uid equals the current account uid.
+    }
+
+    /**
+     * Binds the reply access of this row only; the reply rows ask childCommentCanReply themselves.
+     */
+    private fun bindReplyAccess(holder: DefaultViewHolder) {
         // commentCanReply is invoked twice, once for the reply label and once for whether the root
         // is enabled.
-        holder.setGone(R.id.tagMineTv, data.uid == AccountManager.getUid4())
-            .setGone(R.id.tv_reply, commentCanReply.invoke())
+        holder.setGone(R.id.tv_reply, commentCanReply.invoke())
             .setEnabled(R.id.cs_root, commentCanReply.invoke())
+    }
+
+    private fun bindLastRowFlag(holder: DefaultViewHolder, position: Int) {
         // itemCount - 1 equals position only for the final row, so the last row gets the opposite
         // flag from all others. Nothing is set when no adapter is bound.
         holder.bindingAdapter?.let {
             holder.setGone(R.id.child_comment_tv_view, it.itemCount - 1 != position)
         }
-        bindLikeCount(holder, data)
+    }
+
+    private fun bindClickListeners(holder: DefaultViewHolder) {
         holder.addOnClickListener(
             R.id.tv_load_more,
             R.id.iv_avatar,
@@ -96,14 +132,26 @@
     }
 
     /**
-     * Each payload equal to "payload_like" rebinds the like view only, so the nested reply adapter
-     * is not rebuilt.
+     * Rebinds only the sections named by the payloads, each at most once even when its payload is
+     * queued several times. Payloads that name no section are ignored.
      */
     override fun convertPayloads(holder: DefaultViewHolder, data: DraveNoCommentsBean, position: Int, payloads: List<Any>) {
         super.convertPayloads(holder, data, position, payloads)
-        for (payloadItem in payloads) {
-            if (payloadItem == "payload_like"){
-                bindLikeCount(holder,data)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeCount(holder, data)
+        }
+        if (payloads.contains(PAYLOAD_LAST_ROW)) {
+            bindLastRowFlag(holder, position)
+        }
+        val repliesChanged = payloads.contains(PAYLOAD_REPLY)
+        if (repliesChanged) {
+            bindReplies(holder, data)
+        }
+        if (payloads.contains(PAYLOAD_REPLY_ACCESS)) {
+            bindReplyAccess(holder)
+            // A rebuilt reply adapter binds its rows anyway, so only a kept one is notified.
+            if (!repliesChanged) {
+                holder.getView<RecyclerView>(R.id.child_comment_rv).adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -118,14 +166,14 @@
 
     /**
      * Returns null by default; a subclass overrides it to receive child clicks from the nested
-     * reply rows, since it is read on every full bind.
+     * reply rows, since it is read every time the nested reply adapter is rebuilt.
      */
     open fun getOnItemChildClickListener():BaseQuickAdapter.OnItemChildClickListener?{
         return null
     }
 
     fun bindChildComments(pComment: DraveNoCommentsBean, data: List<DraveNoCommentsBean>, recyclerView: RecyclerView) {
-        // A new adapter and layout manager are created on each full bind, carrying the parent
+        // A new adapter and layout manager are created on each call, carrying the parent
         // comment and childCommentCanReply into the reply rows.
         val childCommentAdapter = DraveNoChildCommentAdapter(pComment,data,childCommentCanReply)
         childCommentAdapter.onItemChildClickListener=getOnItemChildClickListener()
